An arrow trap whose metadata holds no side facing still fires when it is powered. This happens when the block is set into the world without metadata, or when the metadata is otherwise damaged. The trap then spawns its projectile at its own centre with no sideways aim, so the shot goes into itself and the bow sound plays for nothing. The same happens for every trap type built on it.

A trap with a bad facing should keep tracking its power but not shoot. Asking a trap to shoot with a facing that names no side should fail with a clear message instead of misfiring silently.

When the redstone power comes on, the neighbour handler sets bit 8 of the metadata and passes the low three bits straight to shoot as the facing. Nothing checks that those bits are one of the four side values, 2 to 5. A trap placed by a player probably always gets a valid facing. A trap put into the world some other way, for instance by dungeon generation or a plain setBlock without metadata, can carry 0, 1, 6 or 7 in those bits. offsetX and offsetZ quietly return 0 for all of those values, and nothing downstream notices.

Take meta 0 receiving power. Today the handler writes meta 8, then shoot gets facing 0, so dx and dz are both 0. The arrow is created at x + 0.5, y + 0.5, z + 0.5, inside the trap itself. It is aimed with func_70186_c(0, 0.1, 0, 1.1F, 6.0F), which is straight up plus the spread. "random.bow" still plays. That is a misfire the player cannot make sense of. Compare meta 3: facing is south, dz is 1, and the arrow starts at z + 1.2 and flies south, which is the intended behaviour.

The subclasses override shoot and call offsetX and offsetZ themselves, so they inherit the same silent misfire. The fix therefore belongs before shoot is called, in the neighbour handler, where every trap type passes through. I add a small static isFacing check, true for 2 through 5, and only call shoot when it holds. The power bit is still written either way. A trap with a broken facing keeps tracking its state, so it does not fire a burst when the facing is later fixed, and it does not thrash its metadata.

I could make offsetX and offsetZ throw for anything other than a side. The subclasses lean on those helpers, though, and other code may call them to probe a facing. Returning 0 has always been their contract, so I keep that behaviour and only write it into their comments. Throwing from there would also turn a harmless lookup into a crash.

The base shoot is different. It is the method that actually creates the arrow, and calling it with a facing that names no side is a programming error rather than a world state. I add a checkFacing helper that throws IllegalArgumentException. Its message lists the valid values with their directions and echoes the value it got. shoot calls it first, so a bad direct call fails loudly before it spawns anything or plays a sound. checkFacing is public static next to isFacing, so the subclasses can call it from their own shoot overrides if their maintainers want the same strictness. I leave their bodies alone; they are only reached through the guarded handler anyway.

Edge cases. The low bits can never exceed 7 because of the mask, so the range check covers every value. A trap powered and unpowered repeatedly with facing 0 now toggles bit 8 between 8 and 0 and never fires. With the new lines, meta 0 receiving power writes meta 8, spawns no arrow and plays no sound. Meta 3 behaves exactly as before. Dropped items still carry meta 0 through func_149692_a, which is fine: placement sets the facing from the placer.

The class comment currently says the trap fires out of its face whenever the power comes on. I add that a trap without a side facing tracks its power but shoots nothing. I also note the 0 return on the offset helpers and the new exception on shoot, so every comment matches the code.

A test should pin down three things. isFacing is true for exactly 2, 3, 4 and 5. checkFacing throws for 0 and for 7 with the value in the message. Powering a trap whose metadata is 0 leaves the metadata at 8 and spawns no entity, while a trap at meta 5 still spawns one arrow at x + 1.2.

@@ -14,7 +14,9 @@
  * A trap machine that shoots when it gets redstone power, like a dispenser. It faces the player
  * who placed it (metadata 2 north, 3 south, 4 west, 5 east) and fires out of that face once each
  * time the power comes on; value 8 of the metadata remembers that it is powered. The arrow trap
- * shoots one arrow; subclasses shoot other things in shoot.
+ * shoots one arrow; subclasses shoot other things in shoot. A trap whose metadata holds no side
+ * facing, for example one set into the world without metadata, still keeps track of its power
+ * but shoots nothing, since it would only fire into itself.
  */
 public class BlockTrapArrow extends Block
 {
@@ -53,27 +55,49 @@
 		if (powered && !was)
 		{
 			world.func_72921_c(x, y, z, meta | 8, 4);
-			this.shoot(world, x, y, z, meta & 7);
+			int facing = meta & 7;
+			if (isFacing(facing))
+				this.shoot(world, x, y, z, facing);
 		}
 		else if (!powered && was)
 			world.func_72921_c(x, y, z, meta & 7, 4);
 	}
 
-	/** The x offset of the face a facing metadata points to. */
+	/** The x offset of the face a facing metadata points to, 0 for a metadata that points to no side. */
 	public static int offsetX(int facing)
 	{
 		return facing == 4 ? -1 : facing == 5 ? 1 : 0;
 	}
 
-	/** The z offset of the face a facing metadata points to. */
+	/** The z offset of the face a facing metadata points to, 0 for a metadata that points to no side. */
 	public static int offsetZ(int facing)
 	{
 		return facing == 2 ? -1 : facing == 3 ? 1 : 0;
 	}
 
-	/** Fires out of the facing side. */
+	/** Whether a facing metadata points to one of the four sides the trap can shoot out of. */
+	public static boolean isFacing(int facing)
+	{
+		return facing >= 2 && facing <= 5;
+	}
+
+	/**
+	 * Throws if a facing metadata points to no side, so a trap is never made to shoot into
+	 * itself.
+	 */
+	public static void checkFacing(int facing)
+	{
+		if (!isFacing(facing))
+			throw new IllegalArgumentException("Trap facing must be 2 (north), 3 (south), 4 (west) or 5 (east), got " + facing);
+	}
+
+	/**
+	 * Fires out of the facing side. Throws IllegalArgumentException for a facing that points to
+	 * no side.
+	 */
 	public void shoot(World world, int x, int y, int z, int facing)
 	{
+		checkFacing(facing);
 		int dx = offsetX(facing);
 		int dz = offsetZ(facing);
 		EntityArrow arrow = new EntityArrow(world, x + 0.5D + dx * 0.7D, y + 0.5D, z + 0.5D + dz * 0.7D);
